Every bottom sheet built on this base opens fully expanded, and dragging it down from there closes it outright. A dialog with long content therefore covers most of the screen at once, with no supported way to start small and let the user pull it up.

Let an individual dialog choose a height, in dp, at which it first opens. From there the user can drag it up to full size, back down to that height, or away. The dialog's content should also be able to react to whether the sheet is fully expanded. Dialogs that choose nothing must behave as they do today.

In onViewCreated the base class sets the state of the BottomSheetBehavior to STATE_EXPANDED and then sets skipCollapsed to true. Both assignments are unconditional, and no overridable member beside them lets a dialog ask for anything else. The first one decides where the sheet appears, and the second removes the collapsed position as a stop on the way down.

A subclass can work around this, because bottomSheetBehavior is a public lateinit property that is assigned just before observeActions() is called. It could override observeActions() and set the state again there. That misuses a method meant for observing view model actions, and the subclass would have to remember three related settings: the peek height, the state and skipCollapsed. If it forgets the last one, the sheet opens low, but after being pulled up it closes on the way down instead of returning to its first height.

I want one overridable function that answers a single question: at what height does this sheet open? It follows the form of dialogTheme(), which is an open function with a default value. I call it peekHeightDp(), and it returns a nullable Int. Null means fully expanded and is the default, so the existing dialogs, which override Content() and in some cases observeActions(), keep their opening position and their drag behaviour without being touched.

The behavior class also offers a half-expanded state with a ratio, which looks attractive because it adapts to the screen. It only works when the sheet is not fitted to its contents, though, and then the expanded position is measured from the top of the parent instead of from the content height. A short sheet would be pulled up and leave a gap beneath it. The collapsed state with a peek height keeps the fitted layout that the sheets have today, so I prefer it.

Taking dp instead of pixels keeps the override a plain constant in the subclass. The base multiplies the value by resources.displayMetrics.density and rounds it, because peekHeight on the behavior is in pixels. The value has to be positive, since a height of zero would open a sheet that nobody can see, and the KDoc says so.

Take a dialog that wants 320 dp on a device with density 2.75, where the coordinator is 2000 px high and the content is 1600 px high. Under the present lines the sheet opens with its top at 400 px, and a downward drag that is long enough closes it. With the new code peekHeight becomes 880 px and the sheet opens with its top at 1120 px. Dragging it up takes the top to 400 px, and dragging it back down can settle at 1120 px again, because skipCollapsed is false in that branch.

Now take the same dialog with only 600 px of content. Fully expanded, its top is at 1400 px, which is lower than the 1120 px that the peek height alone would give. The behavior uses the lower of the two positions for a fitted sheet, so all the content is visible at once and no empty area appears. A peek height larger than the window, which is easy to reach in landscape, ends the same way with the whole sheet shown.

That second case matters for the other half of the request. The content needs to know whether the sheet is expanded, for instance to show a hint while it is still low. I expose this as isSheetExpanded, a Compose state with a private setter, so that Content() recomposes when it reads the value and the value changes. For the 600 px sheet the state is collapsed even though everything is visible, so the property is false. The KDoc states this, so that nobody hides essential content behind it.

The value is fed by a BottomSheetCallback, but not every state it reports should count. While the user drags, the behavior reports STATE_DRAGGING and then STATE_SETTLING, and treating those as not expanded would make the content flicker when a drag from the top returns to the top. I therefore keep the last value during these two states. STATE_EXPANDED sets it to true, and every other resting state sets it to false.

The callback alone is not enough. A state assigned before the first layout is stored without any callback, so onViewCreated sets isSheetExpanded directly from the choice it has just made. This happens before observeActions(), so an override of that method can already read a correct value. Restoring after a rotation probably also bypasses the callback: the saved state of the dialog's views is applied after onViewCreated, and it may bring back STATE_EXPANDED for a sheet that starts low. Reading bottomSheetBehavior.state again in onStart covers that case, because the restore comes before it.

The fragment instance can outlive its view, and each new view gets a new dialog with its own behavior. I remove the callback in onDestroyView before calling super, so a late state change from the old sheet cannot overwrite the value that belongs to the next one. bottomSheetBehavior is already assigned by then, since onViewCreated has run.

Two comments become false with this change and need new wording: the header, which says that the sheet opens fully expanded, and the KDoc on bottomSheetBehavior, which says the same about STATE_EXPANDED and skipCollapsed. The new member names could clash with members that a subclass already declares. I think that is unlikely, but a full build has to confirm it.

A test should pin down the default first: a dialog that does not override peekHeightDp() has STATE_EXPANDED, skipCollapsed set to true and isSheetExpanded true once it is shown. A dialog returning 320 should have STATE_COLLAPSED, skipCollapsed false, a peekHeight equal to the rounded product with the density, and isSheetExpanded false. Expanding that sheet should turn the property true, recreating the activity afterwards should leave it in agreement with the state of the behavior, and a drag that ends where it began should never change it.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose body is a Compose Content(). onCreate applies the theme from
  * dialogTheme(), and onCreateView puts Content() into the inflated root and calls onContentSet().
  * onViewCreated then finds the sheet and coordinator views inside the dialog, opens the sheet
- * fully expanded and finally calls observeActions(). The three lateinit fields are filled only in
+ * fully expanded, or at the height from peekHeightDp() if a subclass gives one, and finally
+ * calls observeActions(). The three lateinit fields are filled only in
  * onViewCreated, so reading them any earlier throws.
  */
 package ru.brivarix.safety.core.fragment.compose
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,13 +26,14 @@
 import databinding.UiComposeFragmentBinding
 import res.BottomSheetRes
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 abstract class BaseComposeBottomSheetDialogFragment : BottomSheetDialogFragment(),
     app.fragment.helpers.DialogExtensions {
 
     /**
-     * This is the behavior of bottomSheetView, which the sheet opens in STATE_EXPANDED with
-     * skipCollapsed set.
+     * This is the behavior of bottomSheetView. The sheet opens in STATE_EXPANDED with
+     * skipCollapsed set, or in STATE_COLLAPSED without it when peekHeightDp() gives a height.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     lateinit var coordinatorLayout: CoordinatorLayout
@@ -40,6 +45,22 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the sheet rests in STATE_EXPANDED. It is Compose state, so Content() can read it and
+     * is recomposed when it changes. During a drag it keeps its last value. A sheet whose content
+     * is shorter than its peek height is fully visible while this is still false.
+     */
+    protected var isSheetExpanded by mutableStateOf(true)
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetExpanded(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Composable
     abstract fun Content()
 
@@ -50,6 +71,13 @@
      * is created.
      */
     open fun dialogTheme(): Int = theme
+
+    /**
+     * Height in dp at which the sheet first opens, or null to open it fully expanded. A height
+     * must be positive. The user can then drag the sheet up to its full size, back down to this
+     * height, or away.
+     */
+    open fun peekHeightDp(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +124,22 @@
         coordinatorLayout = coordinator!! as CoordinatorLayout
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed, dragging the sheet down from expanded hides it instead of stopping
-        // at the peek height.
-        bottomSheetBehavior.skipCollapsed = true
+        val peekDp = peekHeightDp()
+        if (peekDp == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging the sheet down from expanded hides it instead of
+            // stopping at the peek height.
+            bottomSheetBehavior.skipCollapsed = true
+        } else {
+            bottomSheetBehavior.peekHeight =
+                (peekDp * resources.displayMetrics.density).roundToInt()
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The peek height has to stay a stop on the way down from expanded.
+            bottomSheetBehavior.skipCollapsed = false
+        }
+        // A state set before the first layout is not reported to callbacks.
+        isSheetExpanded = peekDp == null
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         this.bottomSheetBehavior = bottomSheetBehavior
         // Called last so that overrides can already use all three lateinit fields.
         observeActions()
@@ -107,6 +147,27 @@
 
     /** Starts observing the view model's one-off actions once the sheet is set up. */
     open fun observeActions() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        // A state restored after onViewCreated does not reach the callback, so read it here.
+        updateSheetExpanded(bottomSheetBehavior.state)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own behavior, so the old one must not report any more.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateSheetExpanded(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            // The sheet is still moving, so keep the value until it comes to rest.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> isSheetExpanded = false
+        }
+    }
 
     open fun showSafely(fragmentManager: FragmentManager) {
         // If show throws, for example because the fragment manager has already saved its state,
